The dependency tree reader misreads several common lines of `gradle dependencies` output. An entry without a requested version, such as "g:a -> 1.2", is dropped, and so is "project :lib"; what is nested below either can end up under an unrelated earlier sibling. A replaced dependency keeps its old name with a nonsense version, and "(c)" constraints count as dependencies. Vulnerability results then name the wrong packages and parents. Each line should yield the artifact Gradle actually chose. Project entries, including replacements by a project, and constraints should yield none, with anything nested below them going to the nearest artifact above, or the top level. Maven trees must read as before.

The loop in readDependencyTree does two jobs for each line: it works out which artifact the line names, and it works out where that artifact sits. The trouble is that the first job can end the iteration before the second one happens. When the text up to the first space splits into fewer than three parts, the loop continues at once, so the stack never learns that a line stood at that level.

That is harmless for a leaf, but not for a line with something nested below it. The next, deeper line computes its depth from its own indentation, pops the stack only down to that depth, and takes whatever is on top as its parent. If an earlier sibling of the skipped line is still there, the nested artifact becomes a child of that sibling, which has nothing to do with it.

A small tree shows it. Take "+--- g:a:1.0", then "+--- g:b -> 1.2", then "|    \--- g:c:2.0". The first line has depth 0 and is pushed. The second has only "g:b" before the space, two parts, so it is skipped. The third starts at column 10, which gives depth 1; the stack holds one node, nothing is popped, and g:c:2.0 lands under g:a. The result says g:a brings in g:c, and g:b is absent altogether.

With the new lines, the second line yields g:b with version 1.2, taken from behind the arrow. Its depth is 0, so g:a is popped and g:b goes to the top level and onto the stack. The third line then finds g:b as its parent. The forest is g:a:1.0 without children and g:b:1.2 with g:c:2.0 below it, which is what Gradle drew. This form matters because it is how Gradle prints a dependency whose version comes from a platform.

The second flaw is in the version expression. It takes the text between " -> " and the next space as a version, whatever it is. That is right for "g:a:1.0 -> 1.2", but Gradle can also put a whole artifact there. For "g:a:1.0 -> h:b:2.0" the present lines build a node with group g, name a and version "h:b:2.0". For "g:a:1.0 -> project :lib" the version becomes "project". Neither can match any real package in a vulnerability lookup, and the artifact actually used is never looked at.

So I want the text behind the arrow to be judged first. If it starts with "project ", the line names no external artifact. If it splits into three parts or more, those parts are the artifact, which also covers a project entry replaced by a published module, "project :lib -> g:a:1.0". Otherwise it is a plain version for the requested group and name, and "g:a:1.0 -> 1.2" keeps giving 1.2.

Constraints are the third case. A platform entry lists lines such as "g:b:1.2 (c)" below itself, and the present code cuts the suffix off and reads an ordinary child. Gradle's legend says a constraint is not a dependency and that the dependency it affects occurs elsewhere in the tree. Counting it makes the platform look as if it brings the library in. Once the versionless line for g:b is read properly, ignoring the constraint loses nothing, so the two belong together.

For lines that yield no artifact, the simplest repair is to let them hold their place. I make the stack's entries nullable and push a null for such a line. The popping loop needs no change, because it only counts entries. The parent is then the last entry that is not null, and if there is none the node goes to the top level.

The other option would be to create a real node for "project :lib" and let the importers filter it out. I decide against it: a TreeNode needs a group, a name and a version, so I would have to invent them, and everything that consumes the forest would have to know the convention. Dropping the whole subtree of a project entry is also wrong, since the external libraries below it are still part of the resolved tree.

Lifting a nested artifact is also what already happens when a project entry comes first: the stack is empty, so the first one below it goes to the top level. The trouble appears only when something is already on the stack. With "+--- g:a:1.0", "+--- project :lib" and "|    \--- g:c:2.0", g:c now goes under g:a; afterwards it is at the top level in either order. Deeper down, an artifact below a project entry goes to the nearest artifact above that entry.

I move the reading of one entry into a private function beside the reader, because the cases no longer fit a single expression, and the loop then deals only with position. The function receives the text from the first letter on, so it needs to know nothing about the tree drawing. The skip for lines at column 0 or without a branch mark stays in front of it, and the depth arithmetic stays after it.

Maven lines have to come out as they do today. They have no arrow, so they fall through to the requested parts: "g:a:jar:1.0:compile" has five and yields 1.0 from the second last, and the six-part form with a classifier does the same. A three-part Gradle entry still takes the third part. An entry with two parts and no arrow, such as "g:a FAILED", still gives no node, because there is no version to check, but it now keeps its level.

One consequence I accept is that a lifted artifact can repeat one that is already at the top level, for instance when both the build and its subproject use g:c:2.0. The reader does not remove repeated entries, and "(*)" lines still become nodes of their own, so I leave that to whoever consumes the forest; it is worth checking that the import copes, which it probably does. The descriptions of the Gradle import and of the security-gradle job should say what becomes of project and constraint entries.

A test should pin down the forest itself rather than printed output: the versionless entry with a child after an unrelated sibling, a project entry both first and after a sibling, a project entry nested below an artifact, a replacement by another module and by a project, and a platform whose constraints leave it without children. A Maven tree with five-part and six-part lines belongs beside them, to show that its nodes and nesting do not move.

@@ -130,16 +130,24 @@
  */
 class TreeNode(val group: String, val name: String, val version: String, val children: MutableList<TreeNode> = mutableListOf())
 
-/** Reads the output of `mvn dependency:tree` or `gradle dependencies`: one artifact a line, nested by indentation. */
+/**
+ * Reads the output of `mvn dependency:tree` or `gradle dependencies`: one artifact a line, nested
+ * by indentation. A line that names no external artifact, such as Gradle's "project :lib", gives
+ * no node; whatever is nested below it goes to the nearest artifact above it, or to the top level
+ * when there is none.
+ */
 fun readDependencyTree(file: File): List<TreeNode> {
   /**
-   * Top-level artifacts of the forest.
+   * Top-level artifacts of the forest, including those nested only below lines that name no
+   * artifact.
    */
   val roots = mutableListOf<TreeNode>()
   /**
-   * Path from the root to the last node added; its size is the depth of that node plus one.
+   * Path from the root to the last line read, one entry a level; its size is the depth of that
+   * line plus one. An entry is null where the line names no artifact, so that the lines nested
+   * below it do not slip under an earlier sibling.
    */
-  val stack = mutableListOf<TreeNode>()
+  val stack = mutableListOf<TreeNode?>()
   for (line in file.readLines()) {
     // The artifact starts at the first letter or digit; everything before it is tree drawing such
     // as "|  +- " or "\--- ".
@@ -148,28 +156,60 @@
     // root project line and prefixed log lines such as "[INFO] +- ...", whose first letter sits
     // inside the prefix.
     if (start <= 0 || line.take(start).none { it == '+' || it == '\\' }) continue
-    // Only the text up to the first space counts, which drops suffixes like " (*)" and " -> 1.2".
-    val parts = line.substring(start).substringBefore(' ').split(':')
-    // Entries without group, name and version, such as "project :lib" or "g:a -> 1.2", are
-    // skipped.
-    if (parts.size < 3) continue
-    // A Gradle conflict line "g:a:1.0 -> 1.2" yields 1.2. Without an arrow, Maven's
-    // "g:a:jar:1.0:compile" (5 parts) and "g:a:jar:cls:1.0:compile" (6 parts) both yield 1.0 from
-    // parts[size - 2], while Gradle's "g:a:1.0" (3 parts) yields parts[2].
-    val version = line.substringAfter(" -> ", "").substringBefore(' ').ifEmpty { if (parts.size >= 5) parts[parts.size - 2] else parts[2] }
+    // Null for a line that names no external artifact; such a line still takes up its level in
+    // the stack below.
+    val node = readArtifact(line.substring(start))
     // Gradle indents 5 columns a level and marks branches with "---"; Maven indents 3. So "+---
     // g:a:1.0" gives 5/5-1 = 0, "|    \--- g:b:2.0" gives 10/5-1 = 1, and Maven's "|  \-
     // g:c:jar:2.0:compile" gives 6/3-1 = 1.
     val depth = start / (if ("---" in line) 5 else 3) - 1
-    // Pops back to the parent level; a line deeper than the stack allows attaches to the deepest
-    // node there is.
+    // Pops back to the parent level, null entries included; a line deeper than the stack allows
+    // attaches to the deepest node there is.
     while (stack.size > depth) stack.removeAt(stack.lastIndex)
-    val node = TreeNode(parts[0], parts[1], version)
-    (stack.lastOrNull()?.children ?: roots) += node
-    // Pushed so that the following, deeper lines become its children.
+    if (node != null) {
+      // Null entries are passed over, so the nearest artifact above takes the node.
+      val siblings = stack.lastOrNull { it != null }?.children ?: roots
+      siblings += node
+    }
+    // Pushed even when null, so that the following, deeper lines find their own level and not
+    // that of an earlier sibling.
     stack += node
   }
   return roots
+}
+
+/**
+ * The artifact named by a tree line, given from its first letter on, as a node without children;
+ * null when the line names no external artifact with a version.
+ */
+private fun readArtifact(entry: String): TreeNode? {
+  // "(c)" marks a Gradle constraint, as listed below a platform. It only pins a version; the
+  // dependency it pins has a line of its own elsewhere in the tree.
+  if (entry.trimEnd().endsWith(" (c)")) return null
+  // What was asked for. Only the text up to the first space counts, which drops suffixes like
+  // " (*)" and " -> 1.2" and cuts "project :lib" down to "project".
+  val requested = entry.substringBefore(' ').split(':')
+  // What Gradle chose instead; empty without an arrow, and Maven lines have none.
+  val chosen = entry.substringAfter(" -> ", "")
+  // "g:a:1.0 -> project :lib" is built from source here, so no external artifact is left.
+  if (chosen.startsWith("project ")) return null
+  // "g:a:1.0 -> h:b:2.0" and "project :lib -> h:b:2.0" both yield h:b:2.0, the artifact in use.
+  val replacement = chosen.substringBefore(' ').split(':')
+  if (replacement.size >= 3) return TreeNode(replacement[0], replacement[1], replacement[2])
+  // A plain "project :lib" has no group and name.
+  if (requested.size < 2) return null
+  val version = when {
+    // The conflict line "g:a:1.0 -> 1.2" and the versionless "g:a -> 1.2" both yield 1.2.
+    chosen.isNotEmpty() -> chosen.substringBefore(' ')
+    // Maven's "g:a:jar:1.0:compile" (5 parts) and "g:a:jar:cls:1.0:compile" (6 parts) both yield
+    // 1.0.
+    requested.size >= 5 -> requested[requested.size - 2]
+    // Gradle's "g:a:1.0".
+    requested.size >= 3 -> requested[2]
+    // "g:a FAILED" never got a version.
+    else -> return null
+  }
+  return TreeNode(requested[0], requested[1], version)
 }
 
 /** A declaration in a build file, as the host's parser gives it. */
@@ -221,7 +261,12 @@
   return module
 }
 
-/** Imports the Gradle project of the build file as module ":app" (IDE module "demo.app.main"); its resolved tree comes from `gradle dependencies` output. */
+/**
+ * Imports the Gradle project of the build file as module ":app" (IDE module "demo.app.main"); its
+ * resolved tree comes from `gradle dependencies` output. Only external artifacts are imported, in
+ * the versions Gradle chose: project entries are left out but the artifacts nested below them are
+ * kept, and constraints are ignored.
+ */
 fun importGradle(project: Project, buildFile: File, tree: File): Module {
   // Parent of the absolute path, so a bare relative file name still has a directory.
   val dir = buildFile.absoluteFile.parentFile
@@ -468,6 +513,8 @@
     printModels(project) { it.any { m -> m.platformModule == module } }
   },
   // security-gradle BUILD_FILE TREE [G:A:V=NEW_VERSION]: the Gradle build file as the checker sees it; the update edits the declaration
+  // TREE is `gradle dependencies` output; entries without a requested version ("g:a -> 1.2") count
+  // with the chosen one, while project entries and "(c)" constraints are no packages themselves.
   "security-gradle" to { args ->
     val buildFile = File(args[0]).absoluteFile
     val project = securityProject(buildFile.parentFile)
